The splash screen can leave the user stuck. MainActivity is opened only from the app-open ad's completion callback. If consent finishes without an error but ads may not be requested, or if setting up the ads SDK throws, nothing ever opens the main screen. The splash also stays in the back stack, so pressing Back from the main screen returns to a splash that will never move on. A delayed ad attempt can also fire after the splash is gone. Every launch should reach the main screen exactly once, with the splash removed behind it.

Today the splash has one exit. After the database copy, the main thread asks the consent manager to gather consent. `initializeMobileAdsSdk` runs when the callback reports an error, when `canRequestAds()` is true in the callback, or when it is already true right after the request. Inside, the SDK is set up and an `AppOpenManager` loads an ad. A `new Handler()` posts a runnable 4000 ms later that calls `showAdIfAvailable`, and only that listener's `onShowAdComplete` calls `openMainActivity`. Every other path ends in silence.

The first dead end is in the consent callback. If `error` is null and `canRequestAds()` is false, for example because the user declined, neither `if` fires. The check right after `gatherConsent` is false too, so `initializeMobileAdsSdk` never runs. No ad is loaded, no listener exists, and the splash layout stays on screen for good. With error = null and canRequestAds() = false, the current lines do nothing. The new lines fall into an `else if (error == null)` branch and open MainActivity at once. If consent was granted earlier from stored status but the form now withdraws it, the same branch applies. It also cancels the pending ad attempt, because `openMainActivity` clears the handler.

The second dead end is the `catch (Exception e)` in `initializeMobileAdsSdk`. It only prints the stack trace. The guard flag is already true by then, so no later call can retry, and nothing else leads forward. If the cast to `MyApplication`, the SDK setup or `loadAd` throws, the splash hangs. In the new code, the catch still prints the trace and then calls `openMainActivity()`. There is no ad to wait for, so going straight on is the only sensible result. I give the delayed show attempt the same treatment: an exception from `showAdIfAvailable` falls through to `openMainActivity()`.

The third problem is the back stack. `openMainActivity` starts MainActivity but never finishes the splash. Back from MainActivity returns to this activity, and `isMobileAdsInitializeCalled` is already true there, so the splash just sits. The new `openMainActivity` calls `finish()` after `startActivity`. Back from the main screen then leaves the app, as a launcher splash normally should.

Once several paths can lead forward, navigation must happen exactly once. The consent callback, the error path and the ad listener could in principle overlap. A late consent callback might say ads are not allowed while the show attempt is pending, or the ad SDK might report completion after a failure path already navigated. I reuse the pattern the file already has for SDK setup: an `AtomicBoolean` with `getAndSet(true)`, so only the first caller starts MainActivity. The same method also returns early when the activity is finishing or destroyed. That check sits in a small `isSplashGone` helper, because the show runnable and the main-thread consent step need it too.

The delayed show needs to be cancellable, and an anonymous runnable on a throwaway `new Handler()` cannot be cancelled. I turn it into a `showAdRunnable` field and post it on one `mainHandler` bound to `Looper.getMainLooper()`. The old comment says the no-argument Handler only ends up on the main looper because the caller happens to be on the main thread. Naming the looper outright removes that reliance. The `AppOpenManager` moves into a field so the runnable can reach it. The 4000 ms delay becomes `AD_SHOW_DELAY_MS` with the same value, so the timing of the ad attempt does not change. Its comment now says the completion callback is one way onward, not the only one.

The same `mainHandler` replaces the local `handler` in `loadDataAndAds`. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it, which drops the pending ad attempt and any queued consent step for a splash that is gone. The background thread may post after that cleanup has run, so the posted lambda starts by checking `isSplashGone()` and returns if the screen is closing. Otherwise a closed splash would still gather consent against a dead activity.

I considered a global timeout that opens MainActivity after some fixed time no matter what. I rejected it for two reasons. The consent form can legitimately stay on screen for as long as the user reads it. And once the ad is showing, a timer could push MainActivity up underneath a visible ad. The existing design already lets the ad manager's completion listener decide when a shown ad is done. Presumably that listener also fires when no ad is available, since the current code has no other way forward. So I close the concrete dead ends one by one instead of overriding the ad flow with a clock.

On edge cases: if the splash is recreated by a configuration change, the old instance's `onDestroy` clears its pending show. The new instance has fresh flags and runs `loadDataAndAds` again, so it still gets the app to the main screen. If the user backs out of the splash before anything finishes, `isFinishing()` becomes true. The queued steps are dropped or return early, and nothing opens behind the user's back, which I think is right. Calling `openMainActivity` a second time is a no-op. The `removeCallbacksAndMessages(null)` inside it ensures no stale ad attempt fires after navigation.

Here is a second example. On a first launch where consent allows ads, the copy runs and consent completes. `initializeMobileAdsSdk` runs once, and at 4000 ms `showAdRunnable` shows the ad. When the user dismisses it, the listener calls `openMainActivity`, which starts MainActivity and finishes the splash. Today the same launch ends the same way, except the splash stays behind MainActivity and Back lands on it forever. After the change, Back from MainActivity leaves the app.

The activity is built in Robolectric with `buildActivity(...).setup().get()`. That still works, because nothing here changes construction or `onCreate`. `finish()` only happens once navigation actually occurs. Tests should pin down a few things. A consent result with no error and no permission to request ads should start MainActivity and finish the splash. Calling the navigation twice should produce exactly one started intent. After the activity is destroyed, advancing the main looper past 4000 ms should not run the show attempt.

No imports are needed, since `Handler`, `Looper` and `AtomicBoolean` are already imported. The file-header comment claims MainActivity is opened only from the ad callback, and the comment inside the listener says the same. Both become false, so I rewrite them to describe the single guarded exit.

@@ -2,7 +2,8 @@
  * Prepares the app at launch and then opens the main screen. A background thread copies the
  * bundled database if its file is not yet on disk. Back on the main thread, the app gathers ad
  * consent and initializes the ads SDK just once. It then loads an app-open ad and, four seconds
- * later, tries to show it. MainActivity is opened only from that ad's completion callback.
+ * later, tries to show it. MainActivity is opened once, from that ad's completion callback, or
+ * directly when consent does not allow ads or the ads setup fails; the splash then finishes.
  */
 package com.lanvatro.lgtv.remotecontrol.view.activity;
 
@@ -31,6 +32,37 @@
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+    /**
+     * Delay between loading the app-open ad and trying to show it.
+     */
+    private static final long AD_SHOW_DELAY_MS = 4000;
+    /**
+     * Guards openMainActivity, which the ad callback, the no-ads path and the error paths may
+     * all reach.
+     */
+    private final AtomicBoolean isMainActivityOpened = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AppOpenManager appOpenManager;
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSplashGone()) {
+                return;
+            }
+            try {
+                appOpenManager.showAdIfAvailable(SplashScreenActivity.this, new MyApplication.OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        // Normal way onward once the ad flow is done.
+                        openMainActivity();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                openMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +75,27 @@
         loadDataAndAds();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending ad show and any main-thread step still queued for this screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void openMainActivity() {
+        // Every path that leaves the splash ends here; only the first call starts MainActivity.
+        if (isSplashGone() || isMainActivityOpened.getAndSet(true)) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         Intent main = new Intent(this, MainActivity.class);
         this.startActivity(main);
+        // Removes the splash from the back stack so Back in MainActivity does not return here.
+        finish();
     }
 
     private void initializeMobileAdsSdk() {
@@ -56,34 +106,27 @@
         try {
             MyApplication myApplication = (MyApplication) getApplication();
             myApplication.initializeMobileAdsSdk();
-            AppOpenManager appOpenManager = new AppOpenManager();
+            appOpenManager = new AppOpenManager();
             appOpenManager.loadAd(this);
-            // This Handler uses the current thread's looper, which here is the main one because
-            // the caller runs on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    appOpenManager.showAdIfAvailable(SplashScreenActivity.this, new MyApplication.OnShowAdCompleteListener() {
-                        @Override
-                        public void onShowAdComplete() {
-                            // This is the only place that opens MainActivity.
-                            openMainActivity();
-                        }
-                    });
-
-                }
-            }, 4000);
+            // Gives the ad time to load before trying to show it; mainHandler is bound to the
+            // main looper, and onDestroy cancels this if the splash goes away first.
+            mainHandler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a working ads setup there is no ad to wait for.
+            openMainActivity();
         }
     }
 
     private void loadDataAndAds() {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(() -> {
             copyDatabase();
-            handler.post(() -> {
+            mainHandler.post(() -> {
+                        // The splash may already be closing by the time the copy finishes.
+                        if (isSplashGone()) {
+                            return;
+                        }
                         // Runs on the main thread after copyDatabase, so the consent step starts
                         // only after the database file exists.
                         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
@@ -97,6 +140,10 @@
                                 }
                                 if (googleMobileAdsConsentManager.canRequestAds()) {
                                     initializeMobileAdsSdk();
+                                } else if (error == null) {
+                                    // Consent finished without allowing ads, so no ad will
+                                    // ever call back; continue to the main screen directly.
+                                    openMainActivity();
                                 }
                             }
                         });
